The first-login screen picks its path from the size of the login options alone, even when the bankID, email and skipBankId flags disagree with it. With size 1 and two flags set, only one method is offered and the other silently disappears. With size 0, a flagged method gets no button. Every flagged method should count: one gives its primary button, several start HAAPI and fail the stream as today.

The mapper has two sources of truth about supported login methods and lets them contradict each other. The outer `when` branches only on `loginOptions.size`, while the inner `when` looks at `bankID`, `email` and `skipBankId` in that order and stops at the first true flag. The comment above the inner checks even admits that several flags may be true while the size is 1, in which case BankID beats email and email beats skip BankID. That contradicts the rule in the header, which says that more than one supported method starts HAAPI.

Take a size of 1 with `bankID` and `email` both true. Today the code adds `BANK_ID` to `options`, creates the BankID button, and email is lost without any sign. With the new logic `options` holds `BANK_ID` and `EMAIL`, the count is 2, so `viewModel.startHaapi()` runs and "Haapi Started" is thrown. Now take a size of 0 with only `email` true. Today neither size branch matches, so the email button is never created. With the new logic the count is 1 and `createEmailPrimaryButton` is called.

I fill `options` from the three flags first and then use the higher of `loginOptions.size` and `options.size`. Branching on the flags alone would be simpler, but the size may also count methods that have no flag here. I still have to check how it is computed. If such methods exist, a size of 2 with a single flag must keep starting HAAPI, and taking the maximum guarantees that. Reordering the inner checks would not help, because some flagged method would still be dropped.

When the size already agrees with the number of true flags, the result stays the same: one flag gives the same button and the same single entry in `options`, and a size above 1 still starts HAAPI and throws. A size of 1 with no true flag still reaches the inner `else` and throws "We have no options to login". In the single-method branch at most one flag can now be true, so the order of the checks no longer decides anything, and the comment there has to say that instead of describing a precedence. The header also needs a sentence on how the number of methods is determined.

Tests should pin down the mismatched inputs. A size of 1 with two flags should start HAAPI once and create no primary button, and a size of 0 with one flag should return that method's button with exactly one entry in the options. A size of 2 with one flag should still start HAAPI, and a size of 1 without flags should still throw. I would also run each flag alone with a size of 1, to confirm that every `AuthenticatorType` is still paired with its own button.

@@ -3,7 +3,9 @@
  * configuration supports. When exactly one method is supported, it asks the view model's mapper
  * for the matching primary button. When more than one is supported, it starts HAAPI on the view
  * model and then throws, so the stream fails instead of emitting actions. An "other options"
- * button is added only when the built list has groups.
+ * button is added only when the built list has groups. The number of supported methods is the
+ * higher of the size the login options report and the number of their flags that are true, so a
+ * size that is too low cannot hide a method.
  */
 package se.lanvifen.target.presentation.first_login
 
@@ -17,26 +19,20 @@
     override fun apply(loginOptions: FirstLoginOptions): FirstLoginActions {
         val primaryButton: ButtonModel?
         val options: MutableList<AuthenticatorType> = ArrayList()
+        if (loginOptions.bankID) options.add(AuthenticatorType.BANK_ID)
+        if (loginOptions.email) options.add(AuthenticatorType.EMAIL)
+        if (loginOptions.skipBankId) options.add(AuthenticatorType.SKIP_BANK_ID)
+        val supportedCount = maxOf(loginOptions.size, options.size)
         when {
-            // The checks run in order, so if several flags are true while size is 1, BankID beats
-            // email, and email beats skip BankID. If no flag is true, it throws.
-            loginOptions.size == 1 -> when {
-                loginOptions.bankID -> {
-
-                    options.add(AuthenticatorType.BANK_ID)
-                    primaryButton = viewModel.mapper.createBankIdPrimaryButton(viewModel)
-                }
-                loginOptions.email -> {
-                    options.add(AuthenticatorType.EMAIL)
-                    primaryButton = viewModel.mapper.createEmailPrimaryButton(viewModel)
-                }
-                loginOptions.skipBankId -> {
-                    options.add(AuthenticatorType.SKIP_BANK_ID)
-                    primaryButton = viewModel.mapper.createSkipBankIdPrimaryButton(viewModel)
-                }
+            // At most one flag is true here, so the order of the checks does not matter. If size
+            // is 1 but no flag is true, it throws.
+            supportedCount == 1 -> primaryButton = when {
+                loginOptions.bankID -> viewModel.mapper.createBankIdPrimaryButton(viewModel)
+                loginOptions.email -> viewModel.mapper.createEmailPrimaryButton(viewModel)
+                loginOptions.skipBankId -> viewModel.mapper.createSkipBankIdPrimaryButton(viewModel)
                 else -> throw Exception("We have no options to login")
             }
-            loginOptions.size > 1 -> {
+            supportedCount > 1 -> {
                 viewModel.startHaapi()
                 throw Exception("Haapi Started")
             }
